Pictures sometimes fail to appear even though the server sent an address for them. Every loader here hands the server's string to Glide exactly as it arrives. An address with stray spaces or a line break at either end fails to load. An address that starts with "//" and has no scheme is read by Glide as a path on the phone, so it never downloads. Both cases end on the placeholder or an empty view.

Such addresses should load normally. Local file paths must keep working, and a null or blank address should still show the placeholder or nothing.

Every string-based loader in this class does the same thing. `light`, `goods`, `load_null`, `load_null_750` and `loadNoCacheGif` take the `url` argument and pass it straight to `rm.load(url)` or `rm.asGif().load(url)`. Nothing touches the string first. The values come from server fields such as `img`, `pic`, `picture` and `img_backdrop`. One caller, the order picture adapter, passes a local picture path through `load` as `imgPath`.

Glide's string loading decides how to fetch from the first character and the scheme. A string that begins with "/" is treated as a file path. Anything else is parsed as a Uri, and the Uri's scheme selects the loader.

That creates two weak spots. First, a scheme-less address that begins with "//" followed by a server name is taken as a file path. No such file exists, so the load fails and the view falls back to its error drawable.

Second, whitespace around the address breaks it. With a leading space the parsed scheme is " http", which no loader handles. With a trailing space or newline, the space is carried into the request and points at a resource that does not exist.

In `light` and `goods` the failure is quiet, because the error drawable is the same as the placeholder. The picture just never replaces the grey block or the default goods picture. In `load_null`, `load_null_750` and `loadNoCacheGif` no placeholder or error drawable is set, so the view stays empty.

Here are two example inputs. First, a value that begins with "//" and then a server name and a path. Today, `loadBanner` sends that string to Glide unchanged, Glide opens it as a file, and the banner stays light grey. Under the new lines, the string becomes "https:" followed by the same text, so it goes to the http loader and downloads.

Second, a full http address with a trailing space, passed to `load_home_goods300`. Today it fails and the default goods picture stays. Under the new lines the trim removes the space, and the picture loads with the same 300 by 300 override as before.

The fix belongs in one place: a private helper next to `with` that every string load goes through. It trims the string. It returns null when nothing is left. It prefixes "https:" when the trimmed string starts with "//", and otherwise returns the trimmed string. Each of the five `load(url)` calls then loads the cleaned value instead.

I considered cleaning the value only in `light` and `goods`, since those are the shared paths. But `load_null`, `load_null_750` and `loadNoCacheGif` take the same server fields, so they have the same weakness. Leaving them out would make the behaviour depend on which method a screen happens to call.

I also considered fixing this at each call site in the adapters. That would scatter the same three rules over seventeen files. This class is already the single point between server strings and Glide, so it is the right place.

For the scheme I choose https rather than http. A scheme-less address means "same scheme as the page", and the app has no page. https is the safer default, and a server that writes its addresses scheme-less will serve them over https anyway.

The helper must not break what works today. A local path such as the one from the order picture adapter starts with a single "/" and not "//", so it passes through untouched and Glide still reads it as a file. Full http and https addresses come out unchanged apart from the trim.

A null argument stays null. Glide then shows the error drawable for `light` and `goods`, and nothing for the others, which is exactly what happens today.

An empty string, or one made only of spaces, becomes null instead of going to Glide as a string. Today an empty or blank string fails inside Glide and shows the error drawable, or nothing where none is set. A null model ends in the same drawable, because there is no fallback drawable and Glide goes on to the error drawable, then the placeholder. So what the user sees does not change for empty input, and blank input now behaves the same way.

`loadNoCache` takes a drawable resource, not a string, so it needs no change. The `override` sizes in the goods variants and in `load_null_750` also stay as they are.

The header comment has to say that addresses are trimmed and that scheme-less ones load over https. Its claim about null and empty input should also cover blank strings.

A test of the helper should pin down six cases:
- a "//" address gains "https:" in front;
- a padded http address comes back trimmed;
- a path starting with a single slash is unchanged;
- an address with a scheme is unchanged;
- a string of spaces gives null;
- null gives null.

Through the public methods, a test with a mocked or real Glide should check that `loadBanner` with a scheme-less address requests the https form.

@@ -2,7 +2,8 @@
  * Image loading with Glide, one method per use: plain pictures and banners on a light placeholder,
  * goods pictures on the default goods picture (sized variants for the home lists), pictures with
  * no placeholder (load_null*), and uncached loads for pictures that change under the same name.
- * A null or empty url shows the placeholder (or nothing).
+ * Urls are trimmed before loading and a scheme-less "//..." address is loaded over https; local
+ * file paths pass through as they are. A null, empty or blank url shows the placeholder (or nothing).
  */
 package com.brivivan.tr.tools;
 
@@ -30,17 +31,32 @@
         }
     }
 
+    /**
+     * The url as Glide should see it. Surrounding whitespace is dropped, since Glide would read a
+     * leading space as part of the scheme and a trailing one as part of the path. A scheme-less
+     * "//..." address gets https, since Glide takes any string starting with '/' for a file path.
+     * A blank url becomes null, so the placeholder (or nothing) shows as for a missing one.
+     * Local file paths ("/...") and urls with a scheme are returned unchanged.
+     */
+    private static String clean(String url) {
+        if (url == null) return null;
+        String u = url.trim();
+        if (u.isEmpty()) return null;
+        if (u.startsWith("//")) return "https:" + u;
+        return u;
+    }
+
     private static void light(ImageView iv, String url, boolean crop) {
         RequestManager rm = with(iv);
         if (rm == null) return;
-        RequestBuilder<Drawable> rb = rm.load(url).placeholder(new ColorDrawable(LIGHT)).error(new ColorDrawable(LIGHT));
+        RequestBuilder<Drawable> rb = rm.load(clean(url)).placeholder(new ColorDrawable(LIGHT)).error(new ColorDrawable(LIGHT));
         (crop ? rb.centerCrop() : rb).into(iv);
     }
 
     private static void goods(ImageView iv, String url, int size) {
         RequestManager rm = with(iv);
         if (rm == null) return;
-        RequestBuilder<Drawable> rb = rm.load(url).placeholder(R.drawable.icon_default_goods).error(R.drawable.icon_default_goods);
+        RequestBuilder<Drawable> rb = rm.load(clean(url)).placeholder(R.drawable.icon_default_goods).error(R.drawable.icon_default_goods);
         (size > 0 ? rb.override(size, size) : rb).into(iv);
     }
 
@@ -70,12 +86,12 @@
 
     public static void load_null(ImageView iv, String url) {
         RequestManager rm = with(iv);
-        if (rm != null) rm.load(url).into(iv);
+        if (rm != null) rm.load(clean(url)).into(iv);
     }
 
     public static void load_null_750(ImageView iv, String url) {
         RequestManager rm = with(iv);
-        if (rm != null) rm.load(url).override(750, Target.SIZE_ORIGINAL).into(iv);
+        if (rm != null) rm.load(clean(url)).override(750, Target.SIZE_ORIGINAL).into(iv);
     }
 
     public static void loadNoCache(ImageView iv, int drawableRes) {
@@ -85,6 +101,6 @@
 
     public static void loadNoCacheGif(ImageView iv, String url) {
         RequestManager rm = with(iv);
-        if (rm != null) rm.asGif().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+        if (rm != null) rm.asGif().load(clean(url)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
     }
 }
